The pressed effect paints a full-colour copy of the view over the view itself. Translucent areas and soft edges therefore become denser under the finger, and anything that changes in the view during the press is hidden by the old picture. Very large views get no effect at all, and the overlay sits in the wrong place when the content is scrolled vertically, or when a scrolled host is not a text view. The press should only darken what the view currently shows, by the same shade as today, for hosts of any size and scroll position.

On touch down the helper calls `buildDrawingCache` and keeps the result of `view.drawingCache` in `viewCopy`. While the view is pressed, `drawEffect` draws that bitmap over the host with `pressPaint`, whose `PorterDuffColorFilter` blends 0x0C000000 in SRC_ATOP mode. The overlay is therefore not a tint. It is a second, slightly darkened, full-colour picture of the view, and that is the source of most of the trouble.

For opaque pixels the approach works. A grey value of 200 becomes about 191 in the snapshot, because the black has an alpha of 12 out of 255, and the opaque snapshot pixel then replaces the original. For translucent pixels it does not. The SRC_ATOP filter preserves the snapshot's alpha, so a white background with alpha 128 is drawn once by the host and a second time by the helper, and the combined alpha rises to about 192. The background becomes noticeably more solid under the finger, and anti-aliased edges of text and rounded corners thicken in the same way.

The second consequence is that the snapshot hides live content. If a text changes or an image finishes loading during the press, the opaque parts of the old bitmap still cover the new pixels until the finger lifts. A background with its own pressed state would probably be masked in the same way.

The third problem lies in the drawing cache itself. The platform refuses to build one whose size in bytes exceeds a limit derived from the screen size, and `view.drawingCache` is then null. The `viewCopy?.let` in `drawEffect` skips the drawing silently. On a 1080 by 2400 screen, a host of 1080 by 5000 pixels needs about 21.6 million bytes against a limit of about 10.4 million, so it shows no press feedback. The helper also serves a constraint layout, so a tall host is a realistic case. The drawing cache API is deprecated as well, which is one more reason not to build on it.

What the effect really needs is the coverage of the view, not its colours. I therefore keep an ALPHA_8 bitmap in `viewCopy` and give `pressPaint` the colour 0x0C000000 directly. When an ALPHA_8 bitmap is drawn, the paint supplies the colour and the bitmap only modulates its alpha. An opaque grey of 200 still ends up at about 191, so the familiar shade is unchanged. The white pixel with alpha 128 now receives black with an alpha of about 6, and the combined alpha is about 131 instead of 192. Transparent areas get nothing, which is what SRC_ATOP was there to guarantee.

A simpler alternative would be to fill the view's bounds with the translucent black and drop the bitmap. That would darken the transparent corners of a rounded button and the empty space around an icon, which the current comment in `init` explicitly avoids. Keeping the colour snapshot and only replacing the drawing cache would solve the size limit but leave the doubled alpha and the hidden updates. The mask deals with all three.

The mask comes from calling `view.draw` on a canvas that wraps the bitmap. This runs the host's own drawing code, and that code normally ends up in `drawEffect`. If a second ACTION_DOWN arrives while `isPress` is still true, the previous overlay could be drawn into the new mask. I therefore set `isPress` to false before the capture and to true only after it succeeds. An exception from the host's drawing is still caught in the same branch, and `isPress` then stays false.

Memory needs a bound, since the platform's limit no longer applies. An ALPHA_8 bitmap takes one byte per pixel, and I cap it at 1024 * 1024 pixels, so a mask costs about one megabyte at most. Larger hosts get a proportionally smaller mask that is stretched when it is drawn. For the 1080 by 5000 host the ratio is about 0.44, which gives a mask of 475 by 2203 pixels. Scaling a colour snapshot would visibly blur the content, but scaling a mask only softens the edge of a very faint tint. `FILTER_BITMAP_FLAG` keeps that stretching smooth.

Two failure cases need care. `Bitmap.createBitmap` throws for a zero width or height, so `getViewCopy` returns null for a host without a size, and nothing is drawn. An `OutOfMemoryError` is not an `Exception`, so the handler in `handlePress` would not catch it. I catch it around the allocation, log it and return null, because missing press feedback is better than a crash.

Positioning needs to change along with the bitmap. A view's canvas is already shifted by its scroll offset when its drawing code runs, so an overlay for the visible window has to start at `scrollX` and `scrollY`. Today only `SkinCompatTextView` is corrected, and only horizontally. With a `scrollY` of 120 the snapshot lands 120 pixels too high. The new code draws into a rectangle that starts at both offsets and has the view's current width and height, and the capture canvas is translated by the negative offsets to match. This applies to every host, so the type check and its import become unnecessary.

Using a destination rectangle has two more benefits. The current `canvas?.translate` is never undone inside `drawEffect`, so whatever a host draws afterwards on the same canvas would be shifted too, and that stops. If the host is resized during the press, the mask also stretches to the new bounds. The outline itself still dates from touch down, so content that changes shape keeps the old outline for the tint. I accept that, because recapturing during a draw pass would mean calling the host's drawing code recursively.

`clearViewCopy` now only drops the reference. There is no cache of the view to destroy any more, and I do not recycle the bitmap, because a frame that has already been recorded may still refer to it. The image view, text view and constraint layout hosts construct the helper and call `handlePress` and `drawEffect` exactly as before, so none of them has to change.

Tests should draw a pressed host into a bitmap and compare pixels. An opaque grey of 200 should come out near 191, a transparent corner should stay transparent, and a white area with alpha 128 should stay near 131. Further cases should change the content after ACTION_DOWN and expect the new content under the tint, scroll a text view vertically, and press a host of 1080 by 5000 pixels. A repeated ACTION_DOWN without an ACTION_UP should leave the tint no darker than a single one. Rounding differs slightly between renderers, so these comparisons need a small tolerance.

@@ -1,23 +1,24 @@
 /*
- * Draws a pressed-state overlay for a host view. On touch down it captures the view's drawing
- * cache as a bitmap, and while pressed, drawEffect repaints that bitmap through a fixed-colour
- * SRC_ATOP filter. The host must forward touch events to handlePress and call drawEffect while it
- * draws. A styled attribute turns the effect on; when it is off, both methods do nothing.
+ * Draws a pressed-state overlay for a host view. On touch down it captures the view's coverage as
+ * an alpha-only bitmap, and while pressed, drawEffect tints the covered pixels with a fixed
+ * translucent colour. The view's own content stays visible below the tint. The host must forward
+ * touch events to handlePress and call drawEffect while it draws. A styled attribute turns the
+ * effect on; when it is off, both methods do nothing.
  */
 package com.biz.skinlib.helper
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 import com.biz.skinlib.R
-import com.biz.skinlib.widget.SkinCompatTextView
 import com.biz.utils.module_log.LogUtils
+
+import kotlin.math.sqrt
 
 class PressEffectHelper(
     val view: View,
@@ -25,10 +26,14 @@
     defStyleAttr: Int
 ) {
     /**
-     * Snapshot taken on ACTION_DOWN; it is the view's own drawing cache, so clearViewCopy drops
-     * the cache as well as this reference.
+     * ALPHA_8 mask of the visible part of the view, taken on ACTION_DOWN. It holds no colours, and
+     * it is smaller than the view when the view has more than MAX_COPY_PIXELS pixels.
      */
     private var viewCopy: Bitmap? = null
+    /**
+     * Where drawEffect puts the mask; kept as a field so that drawing allocates nothing.
+     */
+    private val copyBounds = RectF()
 
     private var isPress = false
     /**
@@ -50,11 +55,10 @@
         ta.recycle()
 
         if (shouldEffectPress) {
-            // SRC_ATOP tints only pixels the snapshot already covers, so its transparent areas
-            // stay transparent.
-            val mPressedFilter = PorterDuffColorFilter(0x0C000000, PorterDuff.Mode.SRC_ATOP)
-            pressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            pressPaint?.colorFilter = mPressedFilter
+            // An ALPHA_8 bitmap is drawn in the paint's colour, so only pixels the view covers are
+            // tinted and its transparent areas stay transparent.
+            pressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            pressPaint?.color = PRESSED_COLOR
         }
     }
 
@@ -65,6 +69,9 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     try {
+                        // The capture runs the host's own drawing code, so a press left over from
+                        // an earlier gesture must not draw its overlay into the new mask.
+                        isPress = false
                         viewCopy = getViewCopy()
                         isPress = true
                         // The redraw lets drawEffect run with isPress true.
@@ -113,15 +120,14 @@
         }
 
         try {
-            if (view is SkinCompatTextView) {
-                // Shifts the canvas by the horizontal scroll offset, so the snapshot is drawn at
-                // the scrolled position rather than at the content origin.
-                canvas?.translate(view.scrollX.toFloat(), 0f)
-            }
-
             pressPaint?.let { mPressedPaint ->
                 viewCopy?.let {
-                    canvas?.drawBitmap(it, 0f, 0f, mPressedPaint)
+                    // The canvas is already shifted by the scroll offset, so the visible part of
+                    // the view starts at scrollX, scrollY. The mask is stretched to the view size.
+                    val left = view.scrollX.toFloat()
+                    val top = view.scrollY.toFloat()
+                    copyBounds.set(left, top, left + view.width, top + view.height)
+                    canvas?.drawBitmap(it, null, copyBounds, mPressedPaint)
                 }
             }
         } catch (e: Exception) {
@@ -130,13 +136,53 @@
     }
 
     private fun getViewCopy(): Bitmap? {
-        // Any failure here is caught in handlePress, and isPress then stays false.
-        view.buildDrawingCache()
-        return view.drawingCache
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // A large view gets a smaller mask with the same proportions.
+        val pixels = width.toLong() * height
+        val ratio = if (pixels > MAX_COPY_PIXELS) {
+            sqrt(MAX_COPY_PIXELS.toDouble() / pixels)
+        } else {
+            1.0
+        }
+        val copyWidth = (width * ratio).toInt().coerceAtLeast(1)
+        val copyHeight = (height * ratio).toInt().coerceAtLeast(1)
+
+        val copy = try {
+            Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ALPHA_8)
+        } catch (e: OutOfMemoryError) {
+            // The press then simply has no overlay.
+            LogUtils.e(e.toString())
+            return null
+        }
+
+        val copyCanvas = Canvas(copy)
+        copyCanvas.scale(copyWidth.toFloat() / width, copyHeight.toFloat() / height)
+        copyCanvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        // An exception from the host's drawing is caught in handlePress, and isPress then stays
+        // false.
+        view.draw(copyCanvas)
+        return copy
     }
 
     private fun clearViewCopy() {
-        view.destroyDrawingCache()
+        // Not recycled, because an already recorded frame may still refer to the bitmap.
         viewCopy = null
     }
+
+    private companion object {
+        /**
+         * Black with an alpha of 12 out of 255.
+         */
+        const val PRESSED_COLOR = 0x0C000000
+
+        /**
+         * Upper bound for the mask; ALPHA_8 takes one byte per pixel, so this is about 1 MB.
+         */
+        const val MAX_COPY_PIXELS = 1024 * 1024
+    }
 }
